Batch label printing on the user QR code screen cannot survive an interruption. Once a batch starts, every label is already scheduled, so labels keep being sent after the printer drops or the screen closes, and the codes that never came out are lost. Pressing print again mid-batch mixes two batches.

A batch should stop when the connection is lost or the screen closes, and say how many labels are left. After reconnecting, pressing print should offer to finish the remainder or generate new codes. A press during a running batch should be refused with a message. Print counts must stay matched to the right codes.

The weakness sits in how print hands out its work. It checks isConnect once, then loops over the whole list and gives each code its own new Handler with a delay of 100 * i milliseconds. After that loop nothing in the class holds on to what was scheduled, so nothing can stop it, and nothing records how far the batch got.

Take a batch of 5 codes. Under the present lines the labels are due at 0, 100, 200, 300 and 400 ms. If the printer drops at 150 ms, the third, fourth and fifth labels still go to btnTest at 200, 300 and 400 ms, because the only connection check happened before the first one. Those three codes already exist on the server, since get fetches them before print starts, yet the screen has no way to send them again.

The second problem is a repeat press. The btn2 branch calls get unconditionally, so a press during a batch asks for new codes, replaces the contents of list, and print sets index back to 0. The old delayed labels keep going out, because each captured its own dto. The class comment says addCount reports the next code in list by that cursor, so prints of old labels could then be reported against new codes.

What I want is a single chain rather than a fan of timers. A field printPosition holds the position of the next label to send, and printNext holds the one Runnable that sends it. Each run sends one label, advances printPosition, and posts itself again after 100 ms if anything is left. At most one label is ever pending, so stopping means removing one callback.

I considered keeping the loop and collecting the Runnables so they could be cancelled together. That would stop the batch, but it would still need a separate record of which labels had gone out. The position does both jobs, and it also gives the number remaining for the message. I use printNext being non-null as the sign that a batch is running, which spares a separate flag that could disagree with it.

With the same 5 codes and the same drop at 150 ms, the first two labels go out as before and printPosition stands at 2. The run near 200 ms finds isConnect false, calls pausePrint, and the user reads that 3 labels are unprinted. Nothing further is sent. After reconnecting, a press of btn2 finds printPosition below list.size() and opens a dialog offering those 3.

An uninterrupted batch behaves as it does today apart from one detail of pacing. The delay is now counted from the end of the previous send rather than from the start of the batch, so a slow btnTest pushes later labels back instead of letting them bunch up. For a printer that seems the better direction, and the label text loop itself is left as it is.

The counting cursor needs care. print now sets index to printPosition instead of 0. For a fresh batch that is still 0, because get resets printPosition when the new codes go into list. For the resumed batch above it is 2, so the next reported print belongs to the third code. Resetting to 0 on resume would report the first two codes twice and never the last two.

I did think about resuming from index rather than from the last label sent. That would reprint labels the printer took but never confirmed, which sounds attractive. But it depends on exactly when the base class calls addCount, which I would have to check, and a late confirmation would mean a duplicate label. Resuming after the last label handed to btnTest is the claim this class can make on its own. A label lost inside the printer at the moment of the drop is therefore not offered again.

The dialog has two choices because silently continuing would surprise someone who has typed a new number and expects new codes. Continuing calls print, which checks the connection again in case it fell while the dialog was open. The other choice calls get directly and does not touch printPosition first, so if that request is rejected or fails, the remainder of the old batch is still there on the next press. Dismissing the dialog does nothing.

There is a quieter case that this also covers. If the connection goes while get is waiting for the server, print shows its existing message asking for a printer and sends nothing. Today those fresh codes are simply abandoned. With printPosition at 0 and list full, the next press offers all of them.

Closing the screen matters too. onDestroy unregisters from EventBus, so prints that arrive through that event afterwards can no longer be counted, while the scheduled labels carry on. I call pausePrint there, which cancels the pending label and shows the same remaining count. The position lives only as long as the activity, so the rest of that batch cannot be picked up later. UserInfActivity opens this screen through a plain startActivity and needs nothing different.

print also drops any pending printNext before it starts. With the btn2 check in place, two chains should not normally arise, but two responses to get arriving close together would otherwise leave both running over the same position. An empty list posts nothing, which matches the present loop doing zero iterations. All of this relies on handler belonging to the main thread, which is probably so given that it updates the buttons.

A test should fake the connection state and record calls to btnTest. It should pin that 5 codes with a drop after two sends yield exactly two calls, that resuming yields the other three in order, and that index is 2 when the resume begins. It should also check that a press mid-batch starts no request, that choosing new codes with a failed response keeps the remainder, and that destroying the activity stops further sends. How promptly isConnect turns false on a real drop still has to be checked on a device, since detection can be no quicker than that.

@@ -4,12 +4,15 @@
  * stores the user's data as raw JSON in json, and changeStatus posts the printer state to handler,
  * which relabels btn1 and enables or disables btn2. Pressing btn2 runs get, which fetches printNum
  * codes into list and then calls print, which sends one label per code whose text joins the
- * listTitle field values with "<>". Each addCount call, including those from the "addCount"
- * EventBus event, reports one print for the next code in list, using index as a cursor that print
- * resets to 0.
+ * listTitle field values with "<>". A batch cut short by a lost connection keeps its place in
+ * printPosition, and the next press of btn2 offers to print the rest. Each addCount call,
+ * including those from the "addCount" EventBus event, reports one print for the next code in
+ * list, using index as a cursor that print sets to the first label it is about to send.
  */
 package com.obrodor.ui.work.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -127,6 +130,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Prints can no longer be counted through the event, so the rest of the batch is not sent.
+        pausePrint();
     }
 
     /**
@@ -163,6 +168,17 @@
      * Position in list of the next code whose print is reported to the server.
      */
     int index=0;
+    /**
+     * Position in list of the next label to send; the codes from here to the end of list have not
+     * been sent to the printer yet.
+     */
+    int printPosition=0;
+    /**
+     * Sends the label at printPosition and schedules itself for the next one; null while no batch
+     * is running.
+     */
+    Runnable printNext;
+
     @Override
     public void addCount() {
         super.addCount();
@@ -282,6 +298,8 @@
                             // through UserZxingCodeActivity.this.
                             List<BatchReportUserQrcodeDto> list = new ArrayList<>(listTemp);
                             UserZxingCodeActivity.this.list.addAll(list);
+                            // None of the new codes has been sent yet.
+                            printPosition=0;
                             // Replaces the user's qrGlobalId in tvId with the maxQrGlobalId from
                             // this response.
                             tvId.setText(jsonObject.getString("maxQrGlobalId"));
@@ -452,7 +470,13 @@
                 }
                 break;
             case R.id.btn2:
-                get();
+                if (printNext != null) {
+                    ToastUtil.error(getApplicationContext(), "正在打印，请稍候");
+                } else if (printPosition<list.size()) {
+                    confirmResume();
+                } else {
+                    get();
+                }
                 break;
             default:
                 break;
@@ -461,20 +485,58 @@
     }
 
 
+    /**
+     * Asks whether to finish the interrupted batch or to request new codes. The old remainder is
+     * only given up once get has received new codes.
+     */
+    private void confirmResume() {
+        new AlertDialog.Builder(this)
+                .setMessage("上一批还有" + (list.size() - printPosition) + "张未打印，是否继续打印？")
+                .setPositiveButton("继续打印", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        print();
+                    }
+                })
+                .setNegativeButton("重新生成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        get();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stops a running batch and shows how many labels are left; does nothing when none is running.
+     */
+    private void pausePrint() {
+        if (printNext != null) {
+            handler.removeCallbacks(printNext);
+            printNext=null;
+            ToastUtil.error(getApplicationContext(), "打印已中断，剩余" + (list.size() - printPosition) + "张未打印");
+        }
+    }
+
     // Prints each QR code, staggered by 100 ms; label fields are joined with "<>"
     private void print() {
-        // The connection is checked once before scheduling, and each code's label is posted 100 ms
-        // after the previous one; for example, 5 codes go out at 0, 100, 200, 300 and 400 ms.
+        // Only one chain of labels may run at a time.
+        handler.removeCallbacks(printNext);
+        printNext=null;
+        // Starts at printPosition, which is 0 for a new batch and the first unsent label for an
+        // interrupted one; the connection is checked again before every label.
         if (isConnect()) {
-            // Resets the cursor so addCount reports prints starting from the first code of this
-            // batch.
-            index=0;
-            for (int i = 0; i < list.size(); i++) {
-                // Copied into a final local so each delayed Runnable keeps its own code.
-                final BatchReportUserQrcodeDto dto = list.get(i);
-                new Handler().postDelayed(new Runnable() {
+            // Moves the cursor so addCount reports prints starting from the first code sent now.
+            index=printPosition;
+            if (printPosition<list.size()) {
+                printNext=new Runnable() {
                     @Override
                     public void run() {
+                        if (!isConnect()) {
+                            pausePrint();
+                            return;
+                        }
+                        BatchReportUserQrcodeDto dto = list.get(printPosition);
                         StringBuilder stringBuilder = new StringBuilder();
                         for (DynamicFieldVo dynamicFieldVo : listTitle) {
 
@@ -504,8 +566,15 @@
                         // btnTest comes from MainActivity and receives the code's content together
                         // with the joined label text.
                         btnTest(dto.getContent(), stringBuilder.toString());
+                        printPosition++;
+                        if (printPosition<list.size()) {
+                            handler.postDelayed(this, 100);
+                        } else {
+                            printNext=null;
+                        }
                     }
-                }, 100 * i);
+                };
+                handler.post(printNext);
 
             }
 
